The foreground runnable tests only ever run expedited work with SDK_INT forced to 30, so half of the runnable's decision goes unchecked: nothing shows that from SDK 31 on, expedited work is left alone and a missing ForegroundInfo is no error. Nothing checks that non-expedited work stays in the background when a real updater is present. Nothing checks that a failed run leaves the worker out of the foreground. Only one notification id is ever tried. These cases should be covered so that a regression in the SDK gate or the flag check shows up.

The test class drives WorkForegroundRunnable through a single helper, runExpedited. It puts the spec into RUNNING under the worker's UUID and registers the worker in core.processor.enqueuedWorkers. It then hard-codes SDK_INT to 30, builds a WorkForegroundUpdater and a WorkSpecEntry flagged true, runs, and idles the main looper. The comment above the SDK line says foreground info is fetched only below SDK 31. The runnable's behaviour therefore hinges on two inputs, the expedited flag and the SDK level. The helper fixes one at true and the other at 30.

That leaves the interesting edges out. The SDK boundary is the one the comment names, and no test sits on the other side of it. If the runnable's check were written as "<= 31", or dropped, every current test would still pass. The same goes for the non-expedited path. The only test for it, otherWorkNeedsNoForegroundInfo, passes a null updater and checks only that the future resolves to null. A runnable that called the updater whenever one was present, whatever the flag, would skip the null updater and still pass that test. But with a real updater it could happily push non-expedited work into the foreground, and nothing would notice.

The failure test is thin as well. It checks the exception class and that the message names the spec's class, "app.SyncWorker". It never checks the side effects. The runnable probably bails out before it marks the worker as running in the foreground, but if it set runInForeground first and only then noticed the null info, the test would not catch it. The happy-path test also uses id 7 only. A runnable that posted under a fixed id would pass it.

So the change is about the helper first. I want the flag and the SDK level to be the only things that vary between cases. Everything else should stay exactly what runExpedited does today: the RUNNING state, the processor registration, a real updater, and the looper drain. I keep runExpedited(worker) with its current meaning, so the existing tests read the same. It delegates to runExpedited(worker, sdkInt), and that in turn delegates to a general run(worker, expedited, sdkInt). The general method holds the body that runExpedited has now, with the literal 30 replaced by the parameter and the literal true in the WorkSpecEntry replaced by the flag. The file's header comment says the helper forces SDK_INT to 30, and that would become false, so I reword it. I also extend the in-line comment to say that the tests at 31 check the info is not fetched.

I considered a JUnit Parameterized runner over the SDK level instead. The class already uses RobolectricTestRunner, and Robolectric has its own parameterized runner, but it would turn the clear, named cases into a table. The assertions also differ in kind between the two sides of the boundary. A few named tests over one parameterised helper read better and match how the file is written. I also considered Robolectric's @Config(sdk = ...) instead of poking SDK_INT. The file already chose ReflectionHelpers and restores the field in @After, so staying with that keeps one mechanism. It also avoids pulling in extra SDK jars.

Since several new asserts read from the notification manager shadow, I add a small helper, postedNotification(id). It wraps the same shadowOf(context.getSystemService(NotificationManager.class)).getNotification call that the existing test already makes. I leave the existing assertSame line as it is. It is correct, and rewriting it serves nothing.

The new cases are as follows. A second happy-path test gives id 42 and asserts the same Notification instance under 42 and nothing under 7. This pins down that the id really comes from the WorkForegroundInfo. Two tests sit at SDK 31. One gives null info and expects the future to resolve to null, not fail. The other gives real info with id 7 and expects a null result, runInForeground still false, no foregroundWorkers entry and no notification under 7. A last test runs a non-expedited spec at SDK 30 with a real updater and real info, and expects the same four background-only outcomes.

For the failure test I keep every current check and add to it. I hold on to the worker, and after the catch I assert that runInForeground is false and that the processor has no foreground entry for the worker's id. The throw of AssertionError stays inside the try, exactly as the existing comment describes, so a future that completes normally still fails the test. The new assertFalse calls need an import of org.junit.Assert.assertFalse, added next to the other static asserts.

Here are two concrete inputs. A worker giving WorkForegroundInfo(7, n), run through the helper today, always runs at SDK 30. The future resolves to null, runInForeground becomes true, and n is posted under 7. There is no way to ask what happens at 31. With the new helper, runExpedited(worker, 31) should give a null result, a worker that is still not in the foreground, and postedNotification(7) returning null. The second input is a worker giving null at SDK 30. Today that yields an ExecutionException caused by IllegalStateException whose message contains "app.SyncWorker", and that is all the test checks. Afterwards the same exception is expected, and the worker must also show runInForeground false with no foregroundWorkers entry.

There are some edge cases to think about. The @After restore already resets SDK_INT to the captured value after each test, so the tests at 31 cannot leak into later tests. Every test builds a fresh worker with its own random UUID, and each test gets a fresh core and executor. So a foregroundWorkers entry from one case cannot make another pass or fail. For the non-expedited test with an updater, the helper still puts the spec into RUNNING and registers the worker. That is harmless: it only makes the updater able to act if the runnable wrongly called it, and that is exactly what should be caught. The looper is idled in every path, so a step the runnable wrongly posted to the main thread would have run before the asserts.

Some things remain to check. The assumption that the runnable sets runInForeground only after it has non-null info is probably right, given the error it raises for null info. If it were not, the new failure asserts would expose a real ordering bug rather than a test mistake, which is what they are for. ShadowNotificationManager.getNotification returns null for an id nothing was posted under, so the assertNull checks on ids 7 and 42 are meaningful. They are not vacuous.

Nothing outside the test class changes. No production type is touched. runExpedited keeps its existing one-argument form, so the three existing tests read as before, and only the failure test gains checks. No check is removed or loosened.

@@ -1,14 +1,16 @@
 /*
- * Runs WorkForegroundRunnable for a WorkSpecEntry flagged true and for one flagged false. It uses
- * a c_2 task runner over a single-thread pool, plus Robolectric's main looper. The runExpedited
- * helper seeds the spec as RUNNING, registers the worker with the processor, forces SDK_INT to 30
- * and builds a WorkForegroundUpdater before running. It then drains the looper so that steps
+ * Runs WorkForegroundRunnable for a WorkSpecEntry flagged true and for one flagged false, below
+ * and at SDK 31. It uses a c_2 task runner over a single-thread pool, plus Robolectric's main
+ * looper. The run helper seeds the spec as RUNNING, registers the worker with the processor,
+ * forces SDK_INT to the level asked for (runExpedited uses 30 unless told otherwise) and builds a
+ * WorkForegroundUpdater before running. It then drains the looper so that steps
  * posted to the main thread finish. Workers come from giving, which answers getForegroundInfoAsync
  * with a future that is already complete.
  */
 package work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,15 +61,27 @@
     }
 
     private WorkForegroundRunnable runExpedited(ListenableWorker worker) {
+        return runExpedited(worker, 30);
+    }
+
+    private WorkForegroundRunnable runExpedited(ListenableWorker worker, int sdkInt) {
+        return run(worker, true, sdkInt);
+    }
+
+    /**
+     * Seeds and runs a spec with the given expedited flag at the given SDK level, with a real
+     * WorkForegroundUpdater, so that the flag and the level are the only things that differ.
+     */
+    private WorkForegroundRunnable run(ListenableWorker worker, boolean expedited, int sdkInt) {
         // The worker's random UUID string serves as the spec id, so the DAO state, the processor
         // map and the later foregroundWorkers lookup all share one key.
         String id = worker.getId().toString();
         core.database.workSpecDao().setState(WorkState.RUNNING, id);
         core.processor.enqueuedWorkers.put(id, worker);
-        // Foreground info is fetched only below SDK 31.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        // Foreground info is fetched only below SDK 31; the tests at 31 check that it is not.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         WorkForegroundUpdater updater = new WorkForegroundUpdater(core.database, core.processor, tasks);
-        WorkForegroundRunnable runnable = new WorkForegroundRunnable(context, new WorkSpecEntry("app.SyncWorker", true), worker, updater, tasks);
+        WorkForegroundRunnable runnable = new WorkForegroundRunnable(context, new WorkSpecEntry("app.SyncWorker", expedited), worker, updater, tasks);
         runnable.run();
         // Drains the posts made through c_2's D executor; without it, steps handed to the main
         // thread would not have run before the asserts.
@@ -86,6 +100,10 @@
         };
     }
 
+    private Notification postedNotification(int id) {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
     @Test
     public void expeditedWorkGoesForegroundWithItsNotification() throws Exception {
         Notification notification = new Notification();
@@ -99,9 +117,21 @@
     }
 
     @Test
+    public void notificationIsPostedUnderTheIdTheWorkerGives() throws Exception {
+        Notification notification = new Notification();
+        ListenableWorker worker = giving(new WorkForegroundInfo(42, notification));
+        assertNull(runExpedited(worker).mFuture.get());
+        assertSame(notification, postedNotification(42));
+        // No notification may appear under an id the worker did not give.
+        assertNull(postedNotification(7));
+    }
+
+    @Test
     public void failsWhenNoForegroundInfoIsGiven() throws Exception {
+        ListenableWorker worker = giving(null);
+        WorkForegroundRunnable runnable = runExpedited(worker);
         try {
-            runExpedited(giving(null)).mFuture.get();
+            runnable.mFuture.get();
             // This line sits outside the catch, which handles only ExecutionException, so a future
             // that completes normally fails the test.
             throw new AssertionError("expected a failure");
@@ -109,6 +139,9 @@
             assertEquals(IllegalStateException.class, e.getCause().getClass());
             assertTrue(e.getCause().getMessage().contains("app.SyncWorker"));
         }
+        // The missing info must stop the run before the worker is moved to the foreground.
+        assertFalse(worker.runInForeground);
+        assertFalse(core.processor.foregroundWorkers.containsKey(worker.getId().toString()));
     }
 
     @Test
@@ -119,4 +152,29 @@
         runnable.run();
         assertNull(runnable.mFuture.get());
     }
+
+    @Test
+    public void expeditedWorkAtSdk31NeedsNoForegroundInfo() throws Exception {
+        // From SDK 31 on the info is not fetched, so a worker giving none is no error.
+        assertNull(runExpedited(giving(null), 31).mFuture.get());
+    }
+
+    @Test
+    public void expeditedWorkAtSdk31StaysInBackground() throws Exception {
+        ListenableWorker worker = giving(new WorkForegroundInfo(7, new Notification()));
+        assertNull(runExpedited(worker, 31).mFuture.get());
+        assertFalse(worker.runInForeground);
+        assertFalse(core.processor.foregroundWorkers.containsKey(worker.getId().toString()));
+        assertNull(postedNotification(7));
+    }
+
+    @Test
+    public void otherWorkStaysInBackgroundEvenWithAnUpdater() throws Exception {
+        // Below SDK 31 and with a real updater, only the flag keeps this work out of the foreground.
+        ListenableWorker worker = giving(new WorkForegroundInfo(7, new Notification()));
+        assertNull(run(worker, false, 30).mFuture.get());
+        assertFalse(worker.runInForeground);
+        assertFalse(core.processor.foregroundWorkers.containsKey(worker.getId().toString()));
+        assertNull(postedNotification(7));
+    }
 }
